Stock list rows do not recycle the way they are meant to. Each row is prepared with a holder for its six text views, but the holder is lost as soon as the row is returned, so every recycled row has all six views searched for again while scrolling. A row should have its views looked up once and reuse them from then on, and the list of lookups should exist in only one place. The texts shown must not change. It is fine for the adapter to occupy each row's tag for this.

The holder pattern in getView is only half there. When convertView is null, the code creates a ViewHolder, inflates the row and fills six fields with findViewById. When convertView is not null, it reads the holder back with getTag. Nothing in the inflating branch calls setTag, though, so the holder built there serves that single call and is then dropped. The reading half depends on a writing half that is missing.

The fallback inside the else branch hides this. When getTag returns null, it builds another ViewHolder and finds the same six views once more, so the row still comes out right and nothing fails. That branch does not store its holder either, so the next reuse of the row finds an empty tag again. What looks like a rare safety net is the path every recycled row takes, unless something else puts a ViewHolder into the tag.

Take one row that is inflated for position 0 and later handed back for position 12. Under the present lines the first call does six lookups and leaves the tag null; the second call gets null from getTag and does six more. If that row is recycled ten times in all, it costs 66 lookups. Under the new lines the first call does six lookups and sets the tag, and each of the ten later calls gets the holder straight from getTag, so the total stays at six. Each lookup walks the row's view tree on the main thread during scrolling, which is precisely the work the holder is there to avoid.

The smallest repair would be a setTag call in each branch. I decide against that because the two blocks of six lookups are identical apart from their indentation, and the duplication is part of how the gap stays unnoticed: two places build a holder and neither finishes the job. A seventh column would also have to be added to both, and forgetting the second would give a null field only on recycled rows. I want one place where a holder is made, filled and stored, so that no branch can do just part of it.

So I split the work in two. ViewHolder gets a findViews method that takes a row and fills its own six fields, which puts the lookups right beside the fields they belong to. The adapter gets a private attachHolder method that creates the holder, calls findViews, stores the holder with setTag and returns it. Both branches of getView call attachHolder, and after that they differ only in whether a row has to be inflated first. I keep findViews as a method instead of moving the lookups into a constructor, because ViewHolder is public and its implicit no-argument constructor could be in use elsewhere; this way it remains available.

I keep the null check in the else branch. Once inflated rows carry their holder it should seldom fire, but a row can still arrive without one, for instance if other code clears the tag or a test passes in a bare inflated view. Today such a row works, and it must go on working. The difference is that the fallback now also stores what it finds, so the row is repaired after one pass and does not pay again on each reuse. The comment there has to say this, since the present wording only mentions building a fresh holder.

The tag is the one thing a caller could notice. After getView returns, the row's getTag yields a ViewHolder, where at present the adapter leaves the tag as it finds it. If the row layout declared a tag of its own in XML, that value would be overwritten. I do not see this as a loss, because the else branch already casts the tag to ViewHolder, so a string tag from the layout would throw a ClassCastException on the first recycle. With the new lines such a row is given a proper holder when it is inflated and that cast succeeds. A screen that reads row tags for its own purposes still has to be checked for, though the existing cast makes one unlikely.

Several neighbouring things I leave alone on purpose. The inflate call still passes null as its parent, because handing it the real parent would make the layout's own root parameters count and could alter row heights, which is a visual change nobody asks for. The stock quantity is still written through String.valueOf just before the row is returned. ViewHolder also stays a non-static inner class, so any code that names or creates it keeps compiling.

Two comments go stale with this. The header at the top says a recycled row either reuses the holder in its tag or has its views found again, which treats the two as equal alternatives; it should say that the views are found once and kept. The description of ViewHolder should mention that the holder lives in the row's tag, because that is now how it survives between calls.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder. It should then pass that row back for a second stock and check that the same row comes back, that the tag is the very same holder instance, and that the quantity field shows the second stock's number. A last case clears the tag before passing the row in again and expects correct text along with a new holder in the tag. The instance check matters most, since the displayed text is right under the present lines too and would never reveal the repeated lookups.

@@ -1,8 +1,8 @@
 /*
  * Turns each Stock in the constructor's list into a row of the given layout, showing product code,
  * model, batch, product name, supplier code and stock quantity. A new row is inflated only when no
- * recycled view is offered. A recycled row reuses the ViewHolder in its tag, or has its six text
- * views found again.
+ * recycled view is offered. The six text views of a row are found once and kept in a ViewHolder in
+ * the row's tag, which a recycled row then reuses.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -37,29 +37,15 @@
         Stock order = getItem(position); // 获取当前项的实例
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-            viewHolder.field_productcode = convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_model = convertView.findViewById(R.id.field_model);
-            viewHolder.field_batch = convertView.findViewById(R.id.field_batch);
-            viewHolder.field_productname = convertView.findViewById(R.id.field_productname);
-            viewHolder.field_suppliercode = convertView.findViewById(R.id.field_suppliercode);
-            viewHolder.field_stock_qty = convertView.findViewById(R.id.field_stock_qty);
-
+            viewHolder = attachHolder(convertView);
         } else {
-            // Without a holder in the recycled row's tag, a fresh one is built by finding the six
-            // views in that row.
+            // A recycled row normally brings its holder along. One that arrives without a holder
+            // is given one here, so its views are not searched for again on the next reuse.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_productcode = convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_model = convertView.findViewById(R.id.field_model);
-                viewHolder.field_batch = convertView.findViewById(R.id.field_batch);
-                viewHolder.field_productname = convertView.findViewById(R.id.field_productname);
-                viewHolder.field_suppliercode = convertView.findViewById(R.id.field_suppliercode);
-                viewHolder.field_stock_qty = convertView.findViewById(R.id.field_stock_qty);
+                viewHolder = attachHolder(convertView);
             }
         }
 
@@ -78,8 +64,19 @@
     }
 
     /**
+     * Builds the holder for a row and stores it in the row's tag, where getView picks it up when
+     * the row is recycled.
+     */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
      * Keeps the six text views found in one row; each field is named after the view id it is
-     * looked up by.
+     * looked up by. The holder stays in the row's tag for as long as the row is reused.
      */
     public final class ViewHolder {
         public TextView field_productcode;
@@ -88,5 +85,17 @@
         public TextView field_productname;
         public TextView field_suppliercode;
         public TextView field_stock_qty;
+
+        /**
+         * Fills all six fields from the given row.
+         */
+        private void findViews(View row) {
+            field_productcode = row.findViewById(R.id.field_productcode);
+            field_model = row.findViewById(R.id.field_model);
+            field_batch = row.findViewById(R.id.field_batch);
+            field_productname = row.findViewById(R.id.field_productname);
+            field_suppliercode = row.findViewById(R.id.field_suppliercode);
+            field_stock_qty = row.findViewById(R.id.field_stock_qty);
+        }
     }
 }
